When a batch-managed barter line is split across selected batches, every selected batch becomes its own row, even one whose entered quantity is zero. The bill then gets empty zero-quantity lines, and if every batch is left at zero the line saves anyway. Splitting should drop batches with no quantity, and saving should be refused when the selected batches carry no quantity at all.

Today `returnData` checks two things: whether the product manages batches (`getHasblockno`) and whether `blocknoModels` holds any selections. If both hold, it walks every selection and builds a Gson deep copy of `mBillDetailModel` for each one. Each copy gets that batch's dates, `getInputqty()` as its quantity and its serial relation order. Nothing looks at the quantity, so a batch the user ticked but left at zero still becomes a result row. Before handing off to the base class's checks, `canSave` only looks at the main quantity field and at whether a batch number is present. A line whose selected batches all carry zero therefore passes these checks, as long as the typed quantity is non-zero.

Take batches A with input quantity "3" and B with "0". Today the split gives two rows: A with qty 3, and B with qty 0 and order "0", which adds a useless new line to the bill. With the change only the A row comes out. If both A and B are "0", today two zero rows are saved. With the change `canSave` stops with a toast and `returnData` is never reached, since the base editor runs `canSave` first.

I keep the zero test in one small helper that both places call, so the rule cannot drift between saving and splitting. The quantity goes through `ComFunc.StringToDouble`, the same conversion `canSave` already uses for the main quantity. I wrap it in `String.valueOf` so it works whatever type `getInputqty` returns, and null or blank values count as zero. I could instead reject any zero batch outright in `canSave`. That is harsher than needed: leaving an unused batch at zero is a natural way to deselect it. So I only block the case where nothing usable remains. That case matters because otherwise `returnData` would produce no rows at all for a line the user meant to keep.

One edge case needs care. If the line's original batch is the one left at zero, no row keeps the original `dlyorder`, and every surviving row gets order "0". The line is effectively replaced by new lines. That matches dropping the zero batch, and the rest of the bill probably treats the missing order as a removed line, but this still has to be checked. Lines without batch management, or with no selections, take the `else` branch and behave exactly as before. The new check in `canSave` runs after the existing zero-quantity and missing-batch checks, so their messages and order stay the same. The file's opening description and the comments in `returnData` and `canSave` need updating so they no longer say every selected batch gets a copy.

A test should cover four cases. Mixed zero and non-zero batches give only the non-zero rows. All-zero batches make `canSave` return false. A non-batch line still yields its single model. The order-keeping rule still holds for a non-zero batch that matches the line's current batch.

@@ -3,7 +3,8 @@
  * quantity rules, the price picker, serial-number scanning and batch handling for the "barterbill"
  * type. The base editor drives the hooks: initData, getIntentData and initView configure it, and
  * canSave checks the line before returnData builds the result rows. When a managed batch has batch
- * selections, one independent copy of the line is made per selected batch.
+ * selections, one independent copy of the line is made per selected batch that carries a non-zero
+ * quantity.
  */
 package com.nordenia.business.bills.billactivity.sale;
 
@@ -92,12 +93,16 @@
         if (snModels.size() > 0) {
             setSelfSNList(mBillDetailModel, snModels);
         }
-        // For batch-managed products with batch choices, each batch gets a deep copy made through
-        // a Gson round trip. For example, a line on batch A split into A (qty 3) and B (qty 2)
-        // yields two rows: A keeps its order and B gets order "0" as a new line.
+        // For batch-managed products with batch choices, each batch with a non-zero quantity gets
+        // a deep copy made through a Gson round trip; batches left at 0 are skipped. For example, a
+        // line on batch A split into A (qty 3) and B (qty 2) yields two rows: A keeps its order and
+        // B gets order "0" as a new line, while B at qty 0 would yield only the A row.
         if (AppSetting.stringToBool(mBillDetailModel.getHasblockno()) && blocknoModels.size() != 0) {
             Gson gson = new Gson();
             for (BaseBlockNoInfoWithSN blockNoInfoWithSN : blocknoModels) {
+                if (isZeroInputQty(blockNoInfoWithSN)) {
+                    continue;
+                }
                 DetailModel_SaleBill tmp = gson.fromJson(gson.toJson(mBillDetailModel), DetailModel_SaleBill.class);
                 if (!tmp.getBlockno().equals(blockNoInfoWithSN.getBlockno())) {
                     tmp.setDlyorder("0");
@@ -138,12 +143,31 @@
         boolean hasblockno = AppSetting.stringToBool(mBillDetailModel.getHasblockno());
         boolean blocknoEmpty = StringUtils.isNullOrEmpty(mBillDetailEditHolder.blockNoView.getValue());
         // A batch-managed product needs a batch number before saving; the base class's checks run
-        // only after both of these pass.
+        // only after all of these pass.
         if (blocknoEmpty && hasblockno) {
             showToast("管理批号存货，请录入批号");
             return false;
         }
+        // When batches have been chosen, at least one of them needs a quantity, otherwise the
+        // split in returnData would leave no rows for this line.
+        if (hasblockno && blocknoModels.size() != 0 && !hasBlocknoInputQty()) {
+            showToast("所选批号数量不能全为0");
+            return false;
+        }
         return super.canSave();
+    }
+
+    private boolean hasBlocknoInputQty() {
+        for (BaseBlockNoInfoWithSN blockNoInfoWithSN : blocknoModels) {
+            if (!isZeroInputQty(blockNoInfoWithSN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isZeroInputQty(BaseBlockNoInfoWithSN blockNoInfoWithSN) {
+        return ComFunc.StringToDouble(String.valueOf(blockNoInfoWithSN.getInputqty())) == 0;
     }
 
     @Override
